When a profile is filled in with achievements or the trophy count, a failure in any one of those provider calls throws away the whole profile, including parts that already loaded. These extras should not decide whether a profile can be shown. If one fetch fails, keep the profile and the values it already had for that part, and still apply whatever else loaded. Coroutine cancellation must still propagate.

addAchievements, addAchievementsTempMethod and addTrophiesCount all call a provider directly and pass the result to copy. None of them handles a failure, so an exception from getEarnedAchievements, getUnEarnedAchievements or getPromotionCount leaves the function before copy returns. The caller then has no new UiProfile from that step. The calls are also independent of each other, yet a failure of the unearned list discards an earned list that has already been fetched. ProfileRepository builds a UiProfile, and probably chains these functions onto it, so one failing extra likely costs the user the whole profile.

Because each function extends a UiProfile that already exists, there is a natural fallback: the field's current value. I therefore handle failure per provider call, with a small private helper that gives the fetched value or null, and let each function fall back to what the receiver holds. A single try around a whole function body would be shorter, but it would still lose the earned list when only the unearned fetch fails. Wrapping the exception with a clearer message would help diagnosis, but the profile would still be lost. The cost of my choice is that callers of these three functions no longer see ordinary provider exceptions, and a bug inside a provider that throws an Exception is hidden in the same way. I accept that for optional parts of a profile.

Take a profile with achievementsCount 2, where the earned call returns two items and the unearned call throws an IOException. Today addAchievements throws that IOException. With the new lines it returns a copy with the two earned items and the unearned list the profile already had. With achievementsCount 3 the unearned call is not made at all, and that list is still set to empty, as it is now.

addAchievementsTempMethod needs more care, because it derives achievementsCount from the earned list. If the earned fetch fails on a profile whose count is 5 and whose earned list is empty, taking the size of the fallback list would overwrite 5 with 0. The count must therefore come from the fetched list only, and otherwise stay at 5. A successful fetch that returns an empty list is different: it is a real answer and still sets the count to 0. The comments on both achievement functions have to describe the fallback too.

These are suspend functions, so catching Exception alone would also swallow CancellationException and let cancelled work carry on. The helper rethrows it first. A timeout that a provider reports as a cancellation therefore still propagates as well. Errors such as OutOfMemoryError are not caught. Tests should pin down each provider call failing on its own, the preserved count of 5, the successful empty list, the trophy count keeping its earlier value, and a CancellationException reaching the caller from all three functions.

@@ -9,6 +9,7 @@
 import io.jalroren.data.models.SocialLinksHolder
 import io.jalroren.flows.dashboardFlow.data.models.Outfits
 import io.jalroren.flows.publishOutfitFolow.data.models.UserStatusData
+import java.util.concurrent.CancellationException
 
 /**
  * Every field has a default, so UiProfile() builds a placeholder profile with empty strings, zero
@@ -79,34 +80,56 @@
 /**
  * Earned achievements are always fetched. Unearned ones are fetched only while the existing
  * achievementsCount is below 3, so a count of 2 fetches them and a count of 3 gives an empty list.
- * The count itself is left unchanged.
+ * The count itself is left unchanged. A list whose fetch fails keeps the value it already had.
  */
 suspend fun UiProfile.addAchievements(
     provider:AchievementsProvider, userId: String
 ): UiProfile = copy(
-    earnedAchievements =  provider.getEarnedAchievements(userId),
-    unEarnedAchievements = if (achievementsCount < EARNED_ACHIEVEMENTS_POSITION) provider.getUnEarnedAchievements() else emptyList()
+    earnedAchievements = fetchOrNull { provider.getEarnedAchievements(userId) } ?: earnedAchievements,
+    unEarnedAchievements = if (achievementsCount < EARNED_ACHIEVEMENTS_POSITION) {
+        fetchOrNull { provider.getUnEarnedAchievements() } ?: unEarnedAchievements
+    } else {
+        emptyList()
+    }
 )
 
 /**
  * Unlike addAchievements, this sets achievementsCount to the number of earned achievements and
- * always fetches the unearned list.
+ * always fetches the unearned list. If the earned fetch fails, both the earned list and the count
+ * keep their values; if the unearned fetch fails, only the unearned list does.
  */
 suspend fun UiProfile.addAchievementsTempMethod(
     provider:AchievementsProvider, userId: String
 ): UiProfile {
-    val earnedAchievements = provider.getEarnedAchievements(userId)
-    val unEarnedAchievements = provider.getUnEarnedAchievements()
+    val fetchedEarned = fetchOrNull { provider.getEarnedAchievements(userId) }
+    val fetchedUnEarned = fetchOrNull { provider.getUnEarnedAchievements() }
 
     return copy(
-        achievementsCount = earnedAchievements.size,
-        earnedAchievements = earnedAchievements,
-        unEarnedAchievements = unEarnedAchievements
+        achievementsCount = fetchedEarned?.size ?: achievementsCount,
+        earnedAchievements = fetchedEarned ?: earnedAchievements,
+        unEarnedAchievements = fetchedUnEarned ?: unEarnedAchievements
     )
 }
 
 fun UiProfile.addOutfits(outfits: Outfits) = copy(designs = outfits.designs, likes = outfits.likes)
-suspend fun UiProfile.addTrophiesCount(provider: PromotionsCountProvider, userId: String) = copy(trophies = provider.getPromotionCount(userId))
+
+/**
+ * If the fetch fails, trophies keeps the value it already had.
+ */
+suspend fun UiProfile.addTrophiesCount(provider: PromotionsCountProvider, userId: String) =
+    copy(trophies = fetchOrNull { provider.getPromotionCount(userId) } ?: trophies)
+
+/**
+ * Gives the fetched value, or null when the fetch throws. Cancellation is rethrown, so a cancelled
+ * coroutine still stops.
+ */
+private inline fun <T : Any> fetchOrNull(fetch: () -> T): T? = try {
+    fetch()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
 
 /**
  * The prefix is removed only when linkUrl starts with it; any other string is returned as it is.
